When a font change covers a range of several cells, the protected cells that isInSelection does not report as selected are skipped, yet their fonts are still saved as though they were about to change. If nothing in the range takes the new font, the sheet is still redrawn and an update scheduled for the range.

The saved fonts should leave out every cell skipped for its protection, so that they describe the edit that really happens. When no cell in the range receives the font, there should be no redraw and no scheduled update. Which cells get styled must not change.

The step works in two passes, and they disagree about which cells belong to the edit. The first pass looks up a view for each coordinate with false as the create argument and, as the header comment says, saves the font of each resolved style into styles. Its only gate on the view is that cellrenderer is not null. The second pass has a further rule: when isProtected is true, the range is not a single cell and isInSelection returns false, it falls into an empty branch and neither applyFont nor markDirty is called. So styles can hold a font for a cell that the step deliberately leaves alone.

That matters because styles belongs to the action, not to this task. CellStyleAction creates the task with itself as the argument, and it probably reads the map back when the edit is undone. An entry for a skipped cell then invites a restore on a cell that was never edited. Putting the same font back may look harmless, but it could pin down a font that the cell only inherited, or touch a cell that the protection rule is there to keep out. Whether undo really does that still has to be checked, but the map should be accurate either way.

The second half of the problem is at the end of run. redrawSheet and scheduleUpdate are called unconditionally, even when every cell went through the empty branch or had no cell behind its view. In that case nothing has been marked dirty by this step, so there is no font change to show and none to follow up.

Take rows 1 to 2 and columns 0 to 1, the example already in the comment, and say all four cells have views, cells and styles, with the one at row 1, column 1 protected and outside the selection. Today four fonts are saved, three cells get the new font, and the sheet is redrawn. With the new lines three fonts are saved for the same three cells that are styled, and the redraw and the update still happen.

Now let all four be protected and outside the selection. Today styles ends up with four fonts, no cell is marked dirty, and the step still redraws the sheet and schedules an update for the range. With the new lines styles is an empty map, edited stays false, and neither call is made. The map is still created at the top of run, so whoever reads it afterwards finds an empty map and not null.

The cleanest cure is to have one statement of the rule and let both passes ask it. I move the three-part condition into a private method, isPassedOver, with the calls in the order they have now, and negate it where a cell is accepted. Copying the condition into the first pass would also work today, but two copies are just how the passes could drift apart again. It also lets me drop the empty branch, which reads like something unfinished.

I considered saving each font right before applying the new one, which would tie the two together without any predicate. The comment between the passes speaks against it: every font is saved before the second pass starts so that styles holds pre-edit fonts. If styles or fonts are shared between cells, interleaving could record a font that has already changed. Removing entries from the map afterwards is another option, but it leans on how CellCoordinate compares, since each pass builds its own coordinate objects.

I keep the order of checks inside the second pass. It would be tempting to ask isPassedOver before the lookup that passes true, so that no view is created for a skipped cell. However, the answer of isProtected might depend on a view being there, and then a cell skipped today could get styled. Asking after the lookup keeps the set of styled cells as it is. In the first pass I likewise ask only once a view has been found. One difference remains: the first pass does not look at getCell, so isProtected can now be asked about a view with no cell, which I expect the grid to handle but should confirm.

A view without a cell is also a case I leave alone for the saved fonts. The first pass still saves its font, because the second lookup passes true and may well come back with a cell. Excluding it early could lose a font that is needed. The flag at the end covers such cells anyway: edited becomes true only next to applyFont and markDirty, so a range where no view has a cell causes no redraw. A range whose bounds yield no coordinates ends the same way.

A test should pin the two examples: the mixed range, checking that styles has no entry for the protected cell and that redraw and update each happen once, and the fully skipped range, checking for an empty map and neither call. A third case should be a single protected cell, which must still be saved and styled because isSingleCell exempts it, and a fourth a protected cell that isInSelection accepts. The header comment needs mending too, since it says that the redraw and the update always follow.

@@ -2,7 +2,9 @@
  * Forward step of a CellStyleAction, run in two passes over every row and column of the range. The
  * first pass looks up views with getCellViewOrCreateAt passing false and saves each resolved
  * style's font into styles; the second applies the new font to each view that has a cell and marks
- * it dirty. The grid is then redrawn and scheduleUpdate is called for the range.
+ * it dirty. Both passes leave out the protected cells that isPassedOver reports, so styles holds no
+ * font for a cell that is skipped because of its protection. The grid is then redrawn and
+ * scheduleUpdate is called for the range, but only if at least one cell received the new font.
  */
 package unnamed;
 
@@ -15,6 +17,26 @@
 	CellStyleCollectTask(CellStyleAction cellStyleAction1)
 	{
 		this.owner = cellStyleAction1;
+	}
+	
+	/*
+	 * Tells whether the edit leaves the given cell alone: it is protected, the range has more than
+	 * one cell, and isInSelection does not report it as selected. Both passes ask this, so that the
+	 * saved fonts and the styled cells follow the same rule.
+	 */
+	private boolean isPassedOver(CellCoordinate cellcoordinate)
+	{
+		if (!this.owner.sheet.getCellGrid().isProtected(cellcoordinate))
+		{
+			return false;
+		}
+		
+		if (this.owner.range.isSingleCell())
+		{
+			return false;
+		}
+		
+		return !this.owner.sheet.getSheetGrid().isInSelection(cellcoordinate, this.owner.range);
 	}
 	
 	public final void run()
@@ -36,7 +58,8 @@
 				CellCoordinate cellcoordinate = new CellCoordinate(row, column, this.owner.sheetIndex);
 				CellRenderer cellrenderer = this.owner.sheet.getModel().getCellViewOrCreateAt(cellcoordinate, false, this.owner.sheetIndex);
 				
-				if (cellrenderer != null)
+				// A cell that the second pass skips as protected must not leave a saved font behind.
+				if (cellrenderer != null && !this.isPassedOver(cellcoordinate))
 				{
 					CellFormatStyle style = cellrenderer.resolveStyle();
 					
@@ -54,6 +77,8 @@
 		
 		// The second pass starts only after every font is saved, so styles holds pre-edit fonts.
 		// Example: rows 1 to 2 and columns 0 to 1 give four coordinates in each pass.
+		// If all four are passed over, edited stays false and styles stays empty.
+		boolean edited = false;
 		row = k;
 		
 		while (row <= l)
@@ -65,18 +90,11 @@
 				CellCoordinate cellcoordinate1 = new CellCoordinate(row, column, this.owner.sheetIndex);
 				CellRenderer cellrenderer1 = this.owner.sheet.getModel().getCellViewOrCreateAt(cellcoordinate1, true, this.owner.sheetIndex);
 				
-				if (cellrenderer1 != null && cellrenderer1.getCell() != null)
+				if (cellrenderer1 != null && cellrenderer1.getCell() != null && !this.isPassedOver(cellcoordinate1))
 				{
-					if (this.owner.sheet.getCellGrid().isProtected(cellcoordinate1) && !this.owner.range.isSingleCell() && !this.owner.sheet.getSheetGrid().isInSelection(
-							cellcoordinate1, this.owner.range))
-					{
-						
-					}
-					else
-					{
-						cellrenderer1.applyFont(this.owner.style, this.owner.attributes, this.owner.options);
-						this.owner.sheet.getCellGrid().markDirty(cellcoordinate1);
-					}
+					cellrenderer1.applyFont(this.owner.style, this.owner.attributes, this.owner.options);
+					this.owner.sheet.getCellGrid().markDirty(cellcoordinate1);
+					edited = true;
 				}
 				
 				column++;
@@ -85,8 +103,12 @@
 			row++;
 		}
 		
-		this.owner.sheet.getCellGrid().redrawSheet();
-		this.owner.sheet.scheduleUpdate(this.owner.range, this.owner.sheetIndex);
+		// Without a styled cell nothing was marked dirty, so there is nothing to show or update.
+		if (edited)
+		{
+			this.owner.sheet.getCellGrid().redrawSheet();
+			this.owner.sheet.scheduleUpdate(this.owner.range, this.owner.sheetIndex);
+		}
 	}
 	
 }
